Whenever an applicant's data moves to another row, the four detail tables that go with it (education, work history, projects, languages) are written out by hand in several places. The referral copy, the copy into the talent pool and the talent pool cleanup each carry their own list of tables and columns. The talent pool copy repeats the same read-then-insert loop four times. If a column is later added to one of these tables and one path is missed, that data is silently dropped. There should be one definition of which detail tables and columns travel with an applicant. Every path should produce exactly the rows it produces today.

Right now the set of detail tables belonging to an applicant exists in three separate forms. In the referral branch of updateApplicantsInfo there are four hand-written INSERT ... SELECT statements, one each for uf_jcl_yppc_dt1 through dt4. Each statement repeats its column list twice, once for the target and once for the select. In refreshRight there are four near-identical blocks. Each one runs select * on uf_jcl_yppc_dtN, builds a parameter list starting with bid and then one parseBlankToNull value per column, and runs an insert into uf_jcl_rck_dtN with a fixed number of question marks. At the end of archiveTalentPool there are four delete statements for uf_jcl_rck_dt1 to dt4.

Nothing ties these together. The dt2 column order already differs between the referral copy (gsmc, kssj, jssj, gw, sqyxk, lzyy, gzzz) and the pool copy (gsmc, kssj, jssj, gw, gzzz, sqyxk, lzyy). A comment inside refreshRight exists only to explain that the value order matches the insert order there. That is harmless today because both use named columns, but it shows how easily the lists drift. A new column on uf_jcl_yppc_dt2 would have to be added in two column lists of the referral statement, one getString call, one column name and one placeholder in refreshRight. Missing any of these either drops the value or breaks the placeholder count.

I want one place that says which detail tables exist and which columns each one carries besides mainid. Both sides share the same column names: the referral copies within uf_jcl_yppc and the archive copies from uf_jcl_yppc to uf_jcl_rck with the same suffixes. So a pair of parallel static arrays is enough. One holds the suffixes "_dt1" to "_dt4" and the other the column names per suffix. A map keyed by table name would also work, but it would need a LinkedHashMap to keep the insert order stable, and it buys nothing over two arrays here. The suffix array also drives the cleanup loop, which only needs the table names.

The two copy paths must stay different in one respect. The referral uses INSERT ... SELECT, so the database carries values over exactly, including nulls and non-string types. The archive path reads through getString and passes every value through parseBlankToNull. Collapsing both into the read-then-insert form would change what the referral writes: a null would come back through getString and be reinserted, possibly as an empty string. Collapsing both into INSERT ... SELECT would lose the blank-to-null conversion the pool copy does today. So I keep two small helpers driven by the same definition. copyDetailRowsBySelect builds the INSERT ... SELECT for a table onto itself. copyDetailRowsToTable does the gather-then-insert with parseBlankToNull between two tables.

The gather-then-insert helper must keep the existing ordering trick. The old comment explains that rows are collected into a list first, so the select is fully read before the same RecordSet runs the inserts. The helper receives the caller's RecordSet and does exactly that. It reads every row into a List<List<Object>>, and only then loops over it calling executeUpdate with the list. The file already uses executeUpdate with a List argument in the same way, so nothing new is called. The placeholder string is built with Collections.nCopies and String.join, which the eliminate branch already uses, for column count plus one for mainid.

In refreshRight, everything after editModeDataShare becomes a loop over the suffix indexes. Each pass calls the helper with "uf_jcl_yppc" plus the suffix as source, "uf_jcl_rck" plus the suffix as target, the column array, bid and applicantId. The order of tables stays dt1, dt2, dt3, dt4. The early exit also stays: if no row has the uuid, rs.next() is false and nothing is copied. The comment about gzzz preceding sqyxk goes away with the block it described, since the order is now simply whatever the single definition says for both the select and the insert.

In the referral branch the four statements are replaced by one call to copyDetailRowsBySelect with rs, "uf_jcl_yppc", targetId and sourceId. It is still inside the if (rs.next()) block after editModeDataShare, so a missing new row still means no detail rows are copied. The comment there still holds, because the helper still issues one INSERT ... SELECT per table and swaps mainid for the new id.

In archiveTalentPool, the delete of the main pool row stays as it is. The four detail deletes become a loop over the same suffixes against "uf_jcl_rck". The statement text per table is identical to today, apart from being assembled. The talentPoolId passed is the same one captured before the insert, so the deletes still hit the earlier row and not the new one.

Concatenating table and column names into SQL is safe here in the sense that matters for behaviour. Every piece comes from the private constants and the literal prefixes, never from params. The ids still travel as bound parameters exactly as before.

To check equivalence I take an applicant 5 with two dt1 rows, one having zy blank, archived so that the new pool row gets id 40. Today refreshRight inserts two rows into uf_jcl_rck_dt1 with mainid 40, with the blank zy turned into null by parseBlankToNull. With the new loop the first pass runs select * from uf_jcl_yppc_dt1 where mainid = 5. It collects [40, xxmc, xl, null, kssj, jssj] and the equivalent second list, then runs "insert into uf_jcl_rck_dt1 (mainid, xxmc, xl, zy, kssj, jssj) values (?, ?, ?, ?, ?, ?)" twice. Same rows, same values. An applicant with no dt3 rows gives an empty list for that pass and no insert, just as the old while loop never entered.

For a referral from source 9 creating row 30, the old dt4 statement was "insert into uf_jcl_yppc_dt4 (mainid,yylx,zwcd) select ?,yylx,zwcd from uf_jcl_yppc_dt4 where mainid = ?" with 30 and "9". The helper produces exactly that text from the suffix "_dt4" and the columns yylx and zwcd, with the same two parameters. For dt2 the column order inside the statement becomes the one from the shared definition. That does not change which value lands in which column, because the select list and the target list come from the same array.

The header comment of the file still describes things correctly: archiving copies four detail tables and refreshRight must run after the insert. The javadoc on refreshRight should say that the tables and columns come from the shared definition. The javadoc on archiveTalentPool should say that the earlier pool row's detail rows are removed as well, since that is now driven by the same list. No public signature changes. JoinBlacklistServiceImpl calls archiveTalentPool(billId, true, "16") and keeps getting the same inserts and deletes.

A test should pin down, for each of the four tables, that archiving copies every listed column with blanks turned to null and mainid set to the new pool id. It should also check that the referral copies every listed column unchanged, nulls included. A third check is that archiving an applicant who already has a pool row leaves no detail rows under the old pool id. A structural check that the suffix and column arrays have the same length would catch the one new way this could break.

@@ -50,6 +50,23 @@
  *
  */
 public class ApplicantResumeServiceImpl extends Service implements ApplicantResumeService {
+
+	/**
+	 * Suffixes of the detail tables that travel with an applicant. uf_jcl_yppc and uf_jcl_rck
+	 * both carry these, so "uf_jcl_yppc" + suffix and "uf_jcl_rck" + suffix name matching tables.
+	 */
+	private static final String[] DETAIL_TABLE_SUFFIXES = {"_dt1", "_dt2", "_dt3", "_dt4"};
+
+	/**
+	 * Columns copied for each entry of DETAIL_TABLE_SUFFIXES, at the same index, besides mainid.
+	 * Source and target tables use the same column names.
+	 */
+	private static final String[][] DETAIL_TABLE_COLUMNS = {
+			{"xxmc", "xl", "zy", "kssj", "jssj"},
+			{"gsmc", "kssj", "jssj", "gw", "gzzz", "sqyxk", "lzyy"},
+			{"xmmc", "kssj", "jssj", "drjs", "xmms"},
+			{"yylx", "zwcd"}
+	};
 
 	/**
 	 * Splits ids on commas and runs one query per id, so ids must not be null. An id with no
@@ -345,10 +362,7 @@
 				modeRightInfo.editModeDataShare(user.getUID(), formModeId, targetId);
 				// Each INSERT ... SELECT copies the source's detail rows and swaps mainid for the
 				// new row id.
-				rs.executeUpdate("insert into uf_jcl_yppc_dt1 (mainid,xxmc,xl,zy,kssj,jssj) select ?,xxmc,xl,zy,kssj,jssj from uf_jcl_yppc_dt1 where mainid = ?",targetId, sourceId);
-				rs.executeUpdate("insert into uf_jcl_yppc_dt2 (mainid,gsmc,kssj,jssj,gw,sqyxk,lzyy,gzzz) select ?,gsmc,kssj,jssj,gw,sqyxk,lzyy,gzzz from uf_jcl_yppc_dt2 where mainid = ?", targetId, sourceId);
-				rs.executeUpdate("insert into uf_jcl_yppc_dt3 (mainid,xmmc,kssj,jssj,drjs,xmms) select ?,xmmc,kssj,jssj,drjs,xmms from uf_jcl_yppc_dt3 where mainid = ?",targetId, sourceId);
-				rs.executeUpdate("insert into uf_jcl_yppc_dt4 (mainid,yylx,zwcd) select ?,yylx,zwcd from uf_jcl_yppc_dt4 where mainid = ?",targetId, sourceId);
+				copyDetailRowsBySelect(rs, "uf_jcl_yppc", targetId, sourceId);
 			}
 		}
 		return returnMap;
@@ -514,7 +528,8 @@
 
 	/**
 	 * Builds a new uf_jcl_rck row from the applicant, inserts it, lets refreshRight set rights and
-	 * copy detail rows, and then deletes the earlier pool row found by the same xm and sjhm.
+	 * copy detail rows, and then deletes the earlier pool row found by the same xm and sjhm,
+	 * together with its rows in every detail table listed in DETAIL_TABLE_SUFFIXES.
 	 */
 	public void  archiveTalentPool(String applicantId, boolean joinBlacklist,String gdyy) {
 		RecordSet rs = new RecordSet();
@@ -599,17 +614,16 @@
 		refreshRight(uuid,formModeId,applicantId);
 
 		rs.executeUpdate("delete from uf_jcl_rck where id = ? ",talentPoolId);
-		rs.executeUpdate("delete from uf_jcl_rck_dt1 where mainid = ? ",talentPoolId);
-		rs.executeUpdate("delete from uf_jcl_rck_dt2 where mainid = ? ",talentPoolId);
-		rs.executeUpdate("delete from uf_jcl_rck_dt3 where mainid = ? ",talentPoolId);
-		rs.executeUpdate("delete from uf_jcl_rck_dt4 where mainid = ? ",talentPoolId);
+		for (String suffix : DETAIL_TABLE_SUFFIXES) {
+			rs.executeUpdate("delete from uf_jcl_rck" + suffix + " where mainid = ? ", talentPoolId);
+		}
 
 	}
 
 	/**
 	 * Finds the pool row by modeuuid, grants the current user share rights on it, and copies each
 	 * of the four uf_jcl_yppc detail tables into the matching uf_jcl_rck detail table under the
-	 * new id. If no row has that uuid, nothing happens.
+	 * new id, using the columns in DETAIL_TABLE_COLUMNS. If no row has that uuid, nothing happens.
 	 */
 	private void refreshRight(String uuid,int formModeId,String applicantId) {
 		RecordSet rs = new RecordSet();
@@ -621,76 +635,47 @@
 			modeRightInfo.setNewRight(true);
 			modeRightInfo.editModeDataShare(user.getUID(), formModeId, bid);
 
-			rs.executeQuery("select * from uf_jcl_yppc_dt1 where mainid = ? ", applicantId);
-			// Rows are gathered into a list first, so the query is fully read before the same
-			// RecordSet runs the inserts.
-			List<List<Object>> insertList = new ArrayList<>();
-			List<Object>  paramList ;
-			while (rs.next()) {
-				//明细表1
-				paramList= new ArrayList<>();
-				paramList.add(bid);
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("xxmc")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("xl")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("zy")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("kssj")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("jssj")));
-				insertList.add(paramList);
-			}
-			for (List<Object> list : insertList) {
-				rs.executeUpdate("insert into uf_jcl_rck_dt1 (mainid, xxmc, xl, zy, kssj, jssj) values (?, ?, ?, ?, ?, ?)", list);
-			}
-			//明细表2
-			rs.executeQuery("select * from uf_jcl_yppc_dt2 where mainid = ? ", applicantId);
-			insertList = new ArrayList<>();
-			while (rs.next()) {
-				paramList= new ArrayList<>();
-				paramList.add(bid);
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("gsmc")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("kssj")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("jssj")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("gw")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("gzzz")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("sqyxk")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("lzyy")));
-				insertList.add(paramList);
-			}
-			for (List<Object> list : insertList) {
-				// gzzz comes before sqyxk here, matching the order the values were added to
-				// paramList.
-				rs.executeUpdate("insert into uf_jcl_rck_dt2 (mainid, gsmc, kssj, jssj, gw, gzzz, sqyxk, lzyy) values (?, ?, ?, ?, ?, ?, ?, ?)", list);
-			}
-
-			//明细表3
-			rs.executeQuery("select * from uf_jcl_yppc_dt3 where mainid = ? ", applicantId);
-			insertList = new ArrayList<>();
-			while (rs.next()) {
-				paramList= new ArrayList<>();
-				paramList.add(bid);
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("xmmc")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("kssj")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("jssj")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("drjs")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("xmms")));
-				insertList.add(paramList);
-			}
-			for (List<Object> list : insertList) {
-				rs.executeUpdate("insert into uf_jcl_rck_dt3 (mainid, xmmc, kssj, jssj, drjs, xmms) values (?, ?, ?, ?, ?, ?)", list);
-			}
-
-			//明细表4
-			rs.executeQuery("select * from uf_jcl_yppc_dt4 where mainid = ? ", applicantId);
-			insertList = new ArrayList<>();
-			while (rs.next()) {
-				paramList= new ArrayList<>();
-				paramList.add(bid);
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("yylx")));
-				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString("zwcd")));
-				insertList.add(paramList);
-			}
-			for (List<Object> list : insertList) {
-				rs.executeUpdate("insert into uf_jcl_rck_dt4 (mainid, yylx, zwcd) values (?, ?, ?)", list);
-			}
+			// Detail tables are copied in the order of DETAIL_TABLE_SUFFIXES.
+			for (int i = 0; i < DETAIL_TABLE_SUFFIXES.length; i++) {
+				copyDetailRowsToTable(rs, "uf_jcl_yppc" + DETAIL_TABLE_SUFFIXES[i], "uf_jcl_rck" + DETAIL_TABLE_SUFFIXES[i],
+						DETAIL_TABLE_COLUMNS[i], bid, applicantId);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows of every detail table of mainTable from sourceId to targetId inside the
+	 * database with one INSERT ... SELECT per table, so values and nulls are carried over as they
+	 * are.
+	 */
+	private void copyDetailRowsBySelect(RecordSet rs, String mainTable, int targetId, String sourceId) {
+		for (int i = 0; i < DETAIL_TABLE_SUFFIXES.length; i++) {
+			String table = mainTable + DETAIL_TABLE_SUFFIXES[i];
+			String columns = String.join(",", DETAIL_TABLE_COLUMNS[i]);
+			rs.executeUpdate("insert into " + table + " (mainid," + columns + ") select ?," + columns + " from " + table + " where mainid = ?", targetId, sourceId);
+		}
+	}
+
+	/**
+	 * Copies the rows of sourceTable under sourceId into targetTable under targetId, turning blank
+	 * values into null. Rows are gathered into a list first, so the query is fully read before the
+	 * same RecordSet runs the inserts.
+	 */
+	private void copyDetailRowsToTable(RecordSet rs, String sourceTable, String targetTable, String[] columns, int targetId, String sourceId) {
+		rs.executeQuery("select * from " + sourceTable + " where mainid = ? ", sourceId);
+		List<List<Object>> insertList = new ArrayList<>();
+		while (rs.next()) {
+			List<Object> paramList = new ArrayList<>();
+			paramList.add(targetId);
+			for (String column : columns) {
+				paramList.add(RecruitModeUtil.parseBlankToNull(rs.getString(column)));
+			}
+			insertList.add(paramList);
+		}
+		String placeholders = String.join(", ", Collections.nCopies(columns.length + 1, "?"));
+		String sql = "insert into " + targetTable + " (mainid, " + String.join(", ", columns) + ") values (" + placeholders + ")";
+		for (List<Object> list : insertList) {
+			rs.executeUpdate(sql, list);
 		}
 	}
 
